Loading another page of the device list makes the adapter treat the whole list as changed, so rows already on screen are laid out and bound again even though only the end grew. An empty last page costs the same, and every pull-to-refresh dismisses a placeholder skeleton that is long gone. Scrolling through an agent with many devices should cost only what the new page costs. Loaded rows, their check marks, the empty view and the header and footer behaviour must stay as they are; a short fade on newly appended rows is acceptable.

The hot path on this screen is the success callback of requestData. It runs once for every page, and someone working through a large agent triggers it again and again, usually with a finger still on the list. So I look first at what it does to the RecyclerView on each answer.

Today the callback adds the page's items to beanList, finishes the header or footer, sets the empty view, and then calls notifyDataSetChanged on listAdapter whatever happened before. That call says that anything may have changed. RecyclerView cannot tell that the old rows are untouched, so it invalidates the attached holders and binds the visible ones again in the next layout. It does not bind every loaded row, only those it lays out, but that work lands just as the user is scrolling.

The call also sits after the branch that handles an answer without items. When a later page comes back empty, the footer is told that there is no more data and beanList does not change, yet the adapter still receives a full change notice. That rebind achieves nothing at all.

The second cost is in the page 1 case. Both onSuccessful and onFailed call skeletonScreen.hide() whenever page is 1, and refreshData sets page back to 1, so each refresh hides the skeleton once more. The skeleton is shown only once, in initData. Hiding it probably hands the real adapter back to the RecyclerView, which means a repeated hide attaches the same adapter again and throws away row views that could have been reused. Whatever the library does inside, there is nothing left to hide after the first time.

The fix for the append is to say exactly what changed. A small method takes beanList.size() as the start, adds the items, and calls notifyItemRangeInserted with that start and the number of new items. The list change and the notice sit next to each other in the same main-thread turn, which matters more for a range notice than for a full one: RecyclerView checks positions against the item count, and a range that does not match the list can make it throw.

Take 40 loaded rows and a third page with 20 items. Under the present lines beanList grows to 60 and the adapter hears that everything changed, so the visible rows among the first 40 are bound again. Under the new lines the start is 40 and the adapter hears that 20 rows were inserted at position 40. Rows above that keep their holders, and the new ones are bound as they scroll into view. If the fourth page is then empty, beanList stays at 60; today that still sends a full notice, and afterwards it sends none.

For a list that is empty before the append I keep notifyDataSetChanged. There are no rows to preserve, so a range notice would save nothing, and it would bring the item animator into play for the whole first screen. With the full notice, page 1 appears as it does now. A later page can show a short fade on the appended rows that are already in view, because RecyclerView animates insertions by default. I accept that rather than switch the animator off, since the adapter may rely on it when a check mark changes.

DiffUtil is the other obvious tool, but I do not want it here. It compares the old and new lists to find out what changed, and the callback already knows: items go on the end and nowhere else. A comparison would add work that grows with the number of loaded pages, which is the wrong direction for this path. It would also need a snapshot of the old list, because the adapter shares beanList.

For the skeleton I add a flag that becomes true right after the skeleton is shown and false when it is hidden. The condition on page stays where it is. That matters in one odd case: page is read when the answer arrives, so if it has already moved to 2 by the time the first answer comes in, the skeleton is not hidden today. The flag must then remain true, so that a later answer on page 1 still hides it. Clearing the flag only inside the hiding method gives exactly that, and a failed first request goes through the same method.

refreshData still empties the list before the request and still uses a full notice for it. Removing the rows as a range would animate them away, while the screen is meant to empty at once. The only difference is that an already empty list is skipped. A refresh after a failed first load, for example, has nothing to clear and nothing to announce. The request and the fallback that closes the header after 30000 ms follow as before.

The header and footer calls move into a method that receives whether the page had items. On page 1 it finishes the refresh in both cases, as the two present branches do. On a later page it finishes the load when there were items and otherwise marks that there is no more data. The order inside the callback shifts slightly, because the rows are now announced before the header or footer is finished instead of after. I prefer this, since the refresh layout then never runs while the list and the adapter disagree.

One assumption has to be checked in MachinesListAdapter. A range insert does not bind the former last row again, so binding must depend only on the row's own bean and not on being last, for instance to leave out a divider. Check marks are probably safe, because the isCheck flags live on the same item objects and those objects are neither copied nor replaced here. The positions also assume that the adapter has no header rows of its own.

Nothing that other code calls changes shape. A screens test calls onLoadMore directly with the refresh layout, and the generated view binding calls onViewClicked; both keep working, as requestData and refreshData keep their names and signatures. The helpers are private, because the rule that beanList and the adapter move together is only this class's concern.

A test should register an adapter data observer and feed the callback known pages. After a non-empty first page, a second page should produce exactly one insertion, starting at the old size and with the new page's count, and no full change. An empty later page should produce no notice at all. A refresh followed by a full page should end with only that page's rows, and a checked row should still be checked after another page arrives. If the skeleton can be replaced with a fake, it should see one hide across the first load and a later refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, checkable list of devices under one agent for a brand type, and passes the
  * checked ones to a cancel dialog. Intent extras set the filter and the title. initData builds the
- * adapter over beanList and starts requestData, and the callback appends each page's items.
- * refreshData empties beanList before requesting, and a failed load-more steps page back so the
- * same page is requested again.
+ * adapter over beanList and starts requestData, and the callback appends each page's items. Only
+ * the appended rows are announced to the adapter, so loading a page does not bind the rows that
+ * are already on screen again. refreshData empties beanList before requesting, and a failed
+ * load-more steps page back so the same page is requested again.
  */
 package com.dalbenex.cloudleader.homepage;
 
@@ -57,6 +58,11 @@
     @BindView(R.id.tv_give_agent)
     TextView tvGiveAgent;
     private SkeletonScreen skeletonScreen;
+    /**
+     * True from the moment the skeleton is shown until it is hidden. It is shown only once, so a
+     * later refresh has nothing to hide.
+     */
+    private boolean skeletonShowing;
     private MachinesListAdapter listAdapter;
     private IHomePageModel homePageModel;
     private List<DeviceUnifyListBean.DataBean.ItemListBean> beanList;
@@ -134,6 +140,7 @@
                 .count(20)
                 .load(R.layout.item_skeleton_machines_list)
                 .show();
+        skeletonShowing = true;
         requestData();
     }
 
@@ -143,30 +150,22 @@
             public void onSuccessful(DeviceUnifyListBean bean) {
                 // The callback never clears beanList. Page 1 starts empty only because initData
                 // created an empty list or refreshData cleared it first.
-                if (bean.getData().getItemList() != null && bean.getData().getItemList().size() > 0) {
-                    beanList.addAll(bean.getData().getItemList());
-                    if (page == 1){
-                        refreshLayout.finishRefresh();
-                    }else {
-                        refreshLayout.finishLoadMore();
-                    }
-                } else {
-                    // An empty later page marks that there is no more data. An empty page 1 ends
-                    // the refresh and leaves the empty view showing.
-                    if (page != 1){
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }else {
-                        refreshLayout.finishRefresh();
-                    }
-                }
+                List<DeviceUnifyListBean.DataBean.ItemListBean> items = bean.getData().getItemList();
+                boolean hasItems = items != null && items.size() > 0;
+                // A page without items leaves beanList as it is, so the adapter hears nothing.
+                if (hasItems) {
+                    appendItems(items);
+                }
+                finishLoading(hasItems);
                 if (beanList.size() > 0) {
                     llNoData.setVisibility(View.GONE);
                 } else {
                     llNoData.setVisibility(View.VISIBLE);
                 }
-                listAdapter.notifyDataSetChanged();
+                // The rows are in place before the skeleton goes, so the first page is laid out
+                // once.
                 if (page == 1) {
-                    skeletonScreen.hide();
+                    hideSkeleton();
                 }
             }
 
@@ -175,7 +174,7 @@
                 // A failed load-more decrements page so the next onLoadMore asks for the same
                 // page. If page 3 fails, page goes back to 2, and the next load requests 3 again.
                 if (page == 1) {
-                    skeletonScreen.hide();
+                    hideSkeleton();
                 } else {
                     page--;
                 }
@@ -198,12 +197,62 @@
     public void refreshData() {
         page = 1;
         // Clearing before the request empties the screen at once, so the callback's append starts
-        // from nothing. The notify keeps the adapter in step with the empty list.
-        beanList.clear();
-        listAdapter.notifyDataSetChanged();
+        // from nothing.
+        clearItems();
         requestData();
         // Closes the header after 30000 ms as a fallback if no response finishes it sooner.
         refreshLayout.finishRefresh(30000);
+    }
+
+    /**
+     * Adds one page's items to the end of beanList and announces only those rows. The list change
+     * and the notify stay together, because the announced positions must match the list.
+     */
+    private void appendItems(List<DeviceUnifyListBean.DataBean.ItemListBean> items) {
+        int start = beanList.size();
+        beanList.addAll(items);
+        if (start == 0) {
+            // There are no rows to keep, and a full notify shows the first page without an insert
+            // animation.
+            listAdapter.notifyDataSetChanged();
+        } else {
+            listAdapter.notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+    /**
+     * Empties beanList and keeps the adapter in step. An empty list needs no notify.
+     */
+    private void clearItems() {
+        if (beanList.size() > 0) {
+            beanList.clear();
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the header or footer animation for the page that has just arrived.
+     */
+    private void finishLoading(boolean hasItems) {
+        if (page == 1) {
+            // An empty page 1 ends the refresh too and leaves the empty view showing.
+            refreshLayout.finishRefresh();
+        } else if (hasItems) {
+            refreshLayout.finishLoadMore();
+        } else {
+            // An empty later page marks that there is no more data.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Hides the skeleton the first time page 1 is answered and does nothing on later refreshes.
+     */
+    private void hideSkeleton() {
+        if (skeletonShowing) {
+            skeletonShowing = false;
+            skeletonScreen.hide();
+        }
     }
 
     @OnClick(R.id.tv_give_agent)
